Once a virus-database update has ended, either because no update is needed (2500) or because it failed (2600), the progress dialog is closed and noDialogHandler is told the run is over. Messages from the same run that arrive after that are still acted on. A late progress message (2300 or 2700) can reopen the dialog that was just closed, and nothing will close it again. A repeated end message signals noDialogHandler a second time. Messages that arrive after a run has ended should be ignored until a new update is started.

The handler turns update-service messages into changes on the owner's progress dialog. Two message codes end a run. Code 2500 means no update is needed. It shows a long toast if the dialog is showing, then dismisses the dialog, sets owner.dialog to null and sends message 0 to owner.noDialogHandler. Code 2600 means the update failed. It shows a short toast with the reason when the dialog is showing and msg.obj is not null, then does the same dismiss, clear and signal. Every other code assumes the run is still in progress. Codes 2700 and 2300 both start with owner.showDownloadProgressDialog(), and then write into owner.doneText. Code 2400 moves owner.progressBar to 100 and switches layouts. Code 2800 switches layouts only.

The handler has no idea of "the run is over". Service messages are queued, so a progress message posted just after the service reports the end is handled after it. The service may also post one or two stray updates after the end. When that happens, 2500 or 2600 has already closed the dialog and told noDialogHandler the update is finished. Then a 2300 arrives and calls showDownloadProgressDialog(). Since the dialog reference was cleared, that call probably builds and shows a fresh progress dialog showing the completenum text. No further end message will come to close it. The user is left with an orphaned progress dialog, and the noDialogHandler side has already moved on. A duplicated 2500 or 2600 is less visible but still wrong: the first one dismisses and nulls the dialog, and the second one skips the toast but sends message 0 to noDialogHandler again. Whatever listens there gets two "finished" signals for one run.

Take one concrete sequence: 2600 with obj "timeout" while the dialog is showing, followed by a queued 2300 with size 5. Today the 2600 toasts the failure reason plus "timeout", dismisses and clears the dialog, and sends 0. The 2300 then reopens a progress dialog whose done text is the completenum string formatted with 5. With the fix, the 2600 behaves exactly as before and also marks the run as ended. The 2300 is dropped and no dialog appears. Now take 2500 twice. Today the second one sends another 0 to noDialogHandler. With the fix the second one is ignored, so noDialogHandler receives exactly one 0.

The fix is a per-run flag on the handler, kept next to owner and package-visible like it. The two end paths set it. notifyVirusUpdate clears it before it asks the owner to start the service action, because that method is this class's entry point for starting an update. Clearing it there means a second update in the same session works normally. At the top of handleMessage, after the existing loading-dialog dismissal, a finished run short-circuits. It still calls super.handleMessage(msg) so the tail of the method keeps the same shape, and then it returns. I keep the loading-dialog dismissal ahead of the check. It is harmless, and it stays the very first thing every message does, which is what the class comment promises.

I considered checking owner.dialog == null at the start of the progress cases instead of adding a flag. That would be wrong. owner.dialog is probably null before the first progress message of a normal run too, since showDownloadProgressDialog() is what creates it. A null check would then suppress the legitimate start of every update. The 2900 path also keeps a dismissed but non-null reference, so dialog state alone cannot tell "not started yet", "temporarily hidden after a download failure" and "finished" apart. A flag tied to the run is the only state that says what is meant.

I also considered clearing pending messages with the Handler's own queue methods when a run ends. That would drop messages the owner itself may have posted to this handler for other reasons, which I would still have to check. It also does not help with messages the service sends after the end. Ignoring them on arrival is narrower and covers both cases.

The end logic for 2500 and 2600 is currently copied in two places: dismiss if present, null the reference, send 0. Setting the flag would have to be copied into both. Instead I move the shared tail into one private method that dismisses and clears the dialog, sends the signal and marks the run finished. Both cases keep their own toast logic in front of it and call the method. The toast conditions, texts and durations stay exactly as they are. The order of effects also stays: toast first, then dismiss, then the 0 message. The comment about both paths ending with message 0 moves with that code into the method, where it is still true.

Code 2900, the download failure, is deliberately not an end state. It dismisses the dialog but keeps the reference and shows a loading dialog with the connection error text. The next message dismisses that loading dialog, which suggests the service retries or reports again afterwards. Treating 2900 as final would swallow a later 2500 or 2600 and leave noDialogHandler without its signal. So 2900 stays as it is, and its comment now also says that it does not end the run and that later messages are still handled. Code 2400 is not treated as an end state either. It does not close the dialog or signal anyone, so the flag stays untouched there.

The class header says each message dismisses any loading dialog and then updates or closes the dialog. Under the new behaviour that is no longer true without qualification, so I amend it: closing the dialog ends the run, and later messages are ignored until notifyVirusUpdate starts the next one. The comment in the 2500 case about the dialog being dismissed and cleared either way gets a short note that the run ends there as well.

There is one assumption to flag. The owner probably starts each update through notifyVirusUpdate, since it holds this handler as virusDbHandler and the method exists for exactly that. That still has to be checked. If some path calls owner.startServiceWithAction with the same action directly after a run has ended, that run's messages would be ignored until notifyVirusUpdate is called. The first run in a session is unaffected either way, because the flag starts out false. Nothing visible to callers changes: the constructor, notifyVirusUpdate's signature and the message codes stay the same, and the new method is private.

A test should drive the handler with a mocked owner. It should check that 2600 followed by 2300 calls showDownloadProgressDialog zero times after the failure and sends exactly one 0 to noDialogHandler. It should check that 2500 twice produces a single 0. It should check that 2900 followed by 2600 still dismisses and signals. Finally, it should check that notifyVirusUpdate after an ended run lets a following 2300 show the progress dialog again.

@@ -2,7 +2,8 @@
  * Applies virus-database update messages to the owner controller's progress dialog. Each message
  * first dismisses any loading dialog, then updates the dialog or closes it. It can switch between
  * the normal and done layouts, show counts or progress, or close the dialog and signal
- * noDialogHandler. notifyVirusUpdate starts the service action that begins the virus update.
+ * noDialogHandler. Closing the dialog ends the run: later messages are ignored until
+ * notifyVirusUpdate starts the service action that begins the next virus update.
  */
 package project.rising.ui.upgrade;
 
@@ -25,6 +26,13 @@
 	final UpgradeDialogController owner;
 
 	/**
+	 * 本次病毒库更新是否已结束(无需更新或更新失败)
+	 * Once set, late messages of the same run are dropped so the closed dialog is not reopened
+	 * and noDialogHandler is not signalled twice. Cleared when a new update is started.
+	 */
+	boolean updateFinished;
+
+	/**
 	 * 病毒库更新处理Handler
 	 * @param owner 所属上级Controller
 	 */
@@ -36,6 +44,8 @@
 	 * 通知病毒库更新
 	 */
 	public void notifyVirusUpdate() {
+		// 新一轮更新开始, 重新接收更新消息
+		updateFinished = false;
 		owner.startServiceWithAction("com.rising.UPDATE_FILE_VIRUS");
 	}
 
@@ -43,6 +53,12 @@
 	public void handleMessage(Message msg) {
 		if (owner.loadingDialog != null)
 			owner.loadingDialog.dismiss();
+
+		// 本次更新已结束: 丢弃迟到的消息, 避免重新弹出已关闭的对话框
+		if (updateFinished) {
+			super.handleMessage(msg);
+			return;
+		}
 
 		String message;
 		switch (msg.what) {
@@ -80,17 +96,12 @@
 		}
 		case 2500: { // 无需更新
 			// The toast appears only while the dialog is showing. The dialog is dismissed and
-			// cleared either way.
+			// cleared either way, and the run ends.
 			if (owner.dialog != null && owner.dialog.isShowing()) {
 				message = owner.context.getString(R.string.update_virusdb_noupdate);
 				Toast.makeText(owner.context, message, Toast.LENGTH_LONG).show();
 			}
-			if (owner.dialog != null) {
-				owner.dialog.dismiss();
-				owner.dialog = null;
-			}
-			// Both no-update and failure end with message 0 to noDialogHandler.
-			owner.noDialogHandler.sendEmptyMessage(0);
+			finishUpdate();
 			break;
 		}
 		case 2600: { // UpdateFailed
@@ -102,21 +113,31 @@
 					Toast.makeText(owner.context, info, Toast.LENGTH_SHORT).show();
 				}
 			}
-			if (owner.dialog != null) {
-				owner.dialog.dismiss();
-				owner.dialog = null;
-			}
-			owner.noDialogHandler.sendEmptyMessage(0);
+			finishUpdate();
 			break;
 		}
 		case 2900: // DownloadFailed
 			if (owner.dialog != null)
 				owner.dialog.dismiss();
 			// Unlike no-update and failure, this path dismisses the dialog but keeps the
-			// reference, then shows a loading dialog with the connection error text.
+			// reference and does not end the run, then shows a loading dialog with the
+			// connection error text. Later messages of the run are still handled.
 			owner.showLoadingDialog(owner.context.getString(R.string.connection_error));
 			break;
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * 结束本次更新: 关闭并清除对话框, 通知noDialogHandler, 并忽略之后到达的消息
+	 */
+	private void finishUpdate() {
+		if (owner.dialog != null) {
+			owner.dialog.dismiss();
+			owner.dialog = null;
+		}
+		// Both no-update and failure end with message 0 to noDialogHandler.
+		owner.noDialogHandler.sendEmptyMessage(0);
+		updateFinished = true;
+	}
 }
